Refreshing the building list does not withdraw the undo snackbar for the last removal. Tapping undo afterwards reinserts a stale building into the fresh list, at an old index. The screen should be able to withdraw a pending undo, and refreshing should do so automatically.

Today `removeBuilding` remembers one removal in `deletedBuilding` and `deletedPosition` and shows a snackbar whose action calls `undoDeletion`. That method inserts the remembered building back at the remembered index and tells the listener. Nothing ties that undo to the list it came from. `setBuildings` clears `buildings`, fills it with the new content and calls `notifyDataSetChanged`, but the snackbar stays on screen.

The home activity probably refreshes with `adapter.setBuildings(buildingStorage.getAll())` after the store changes. Suppose the user removes the building at position 3 of five and the screen then reloads two buildings. A tap on undo calls `buildings.add(3, ...)` on a list of size two, which throws. If the reload instead yields five buildings, the removed one reappears and is reported as restored, even though it belongs to a state that no longer exists.

I want the adapter to keep the `Snackbar` it shows in a field, and to expose a small public method that dismisses it and forgets `deletedBuilding`. `setBuildings` calls that method first, and the activity can also call it when leaving the screen. I considered clamping the insertion index in `undoDeletion` instead. That only avoids the crash and still restores a building into a list it no longer belongs to, so withdrawing the undo is the honest behaviour. `undoDeletion` also returns early when `deletedBuilding` is null. After a successful restore it clears both fields, so a restore can never run twice.

For edge cases, dismissing a snackbar that has already timed out is harmless, and the method does nothing when no removal is pending. The listener has already been told about the removal, so withdrawing the undo leaves that removal final, which matches what the store probably holds. A second removal still replaces the first, as before. Tests should pin down two things. After a removal followed by `setBuildings`, undo no longer changes the list or calls `onBuildingRestored`. A normal removal followed by undo still restores the building at its old position exactly once.

@@ -69,6 +69,7 @@
 
     private int deletedPosition;
     private BuildingActionMenu buildingActionMenu;
+    private Snackbar undoSnackbar;
     private OnBuildingActionListener listener;
 
     /**
@@ -89,9 +90,22 @@
      * Replace the displayed buildings
      */
     public void setBuildings(List<MapBuilding> buildings) {
+        // A pending undo refers to the previous list, so it is withdrawn.
+        this.dismissUndo();
         this.buildings.clear();
         this.buildings.addAll(buildings);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraw the pending undo, if any, so that the last removal can no longer be undone
+     */
+    public void dismissUndo() {
+        if (this.undoSnackbar != null) {
+            this.undoSnackbar.dismiss();
+            this.undoSnackbar = null;
+        }
+        this.deletedBuilding = null;
     }
 
     /**
@@ -157,17 +171,23 @@
             }
         });
         snack.show();
+        this.undoSnackbar = snack;
     }
 
     /**
      * Undo last deletion
      */
     private void undoDeletion() {
+        if (this.deletedBuilding == null) {
+            return;
+        }
         // Puts the building back at its old index; a list shorter than that index by then makes
         // this throw.
         this.buildings.add(this.deletedPosition, this.deletedBuilding);
         notifyItemInserted(this.deletedPosition);
         this.listener.onBuildingRestored(this.deletedBuilding);
+        this.deletedBuilding = null;
+        this.undoSnackbar = null;
     }
 
     public BuildingActionMenu getBuildingActionMenu() {
